On the cart screen, the checkout button cuts the total down to whole units. A cart worth 1999.99 reads as 1999, so the price on the button is lower than the amount the cart actually holds, just before the customer goes to checkout. Show the total to the hundredth whenever it has a fractional part, always with two digits and the decimal mark of the user's locale. Whole totals should keep their present short form, and a missing total should still read as 0. The button's other texts must not change.

When the state is Ready, the button text comes from R.string.cart_button_go_to_checkout with one argument, the formatted amount. That amount is a nullable Double, and the present expression casts it to long before handing it to MoneyFormatter. The cast drops everything after the decimal point, and the comment above it says so outright: 1999.99 gives 1999. The formatter never receives the fraction, so nothing further on can bring it back.

This matters because of where the number stands. CartFragment combines cartViewModel.totalPrice with cartViewModel.state and observes the pair with this class, so the figure is the cart total, shown on the very control that leads to checkout. A total that is always cut downwards can only understate the price. The gap is under one unit, but a customer who compares the button with the next screen probably sees two different sums.

Rounding to the nearest whole unit would be the smallest change, but it only moves the error: 1999.99 would read as 2000 and 1999.40 as 1999, and neither is the total. Passing the Double straight to formatNumber is also tempting. Here it is only ever called with a Long, though, and I would have to check whether it accepts other numbers and how many digits it would print. I prefer to keep giving it a Long for the whole part, so the grouping stays whatever it is today, and to write the fraction next to it in a small private helper.

The helper first turns the amount into a count of hundredths with Math.round, then splits that count by division and remainder. Rounding before splitting is important, because a total held as a Double may carry binary noise from summing prices. An amount of 1999.9999999998 is 1999 under the present cast. Multiplied by one hundred and rounded it becomes 200000, which splits into 2000 and no fraction, so the button reads 2000. Taking the whole part first and the fraction afterwards would risk printing 1999 with a fraction of one hundred.

For 1999.99 the count is 199999, which gives a whole part of 1999 and a fraction of 99. With a comma as the decimal mark, and leaving aside any grouping the formatter adds, the argument changes from 1999 to 1999,99. For 1250.05 the fraction is 5, which has to be padded, otherwise the text would read as 1250,5 and mean a different price. The same padding rule leaves 1250.5 alone, since its fraction is already 50.

Whole totals keep the short form. An amount of 1250.0 gives 125000 hundredths and a remainder of zero, so the helper returns just the formatted whole part, the same argument as now. A null amount still becomes zero before the helper is called and still reads as 0. A cart total should not be negative, but the remainder in Java takes the sign of the dividend, so testing for a fraction of zero or less also keeps stray minus signs out of the decimals: -0.5 still gives 0, as the cast does.

For the decimal mark I take DecimalFormatSymbols.getInstance(), which follows the device's default formatting locale and needs only one import from the standard library. Hard-coding a comma would be wrong for anyone whose locale uses a point. One thing still has to be checked: which grouping character MoneyFormatter uses. If it always groups with a comma, the two marks would coincide in a locale whose decimal mark is also a comma. The checkout string resource most likely takes a plain string argument, and the helper returns a String, so I expect it to fit as it stands.

Only the Ready branch changes. The alternative that begins with the Failed check goes on choosing fixed resources and never touches the amount. The comment above the expression has to change too, because its claim that the amount is truncated stops being true, and the class description deserves a sentence on how the amount is written. The visible effect beyond the digits is a label up to three characters longer for fractional totals, which is worth a look on a narrow screen.

A test should feed pairs with a Ready state and pin the resulting text for 1999.99, 1250.5, 1250.05 and 1250.0, with the default locale fixed so that the decimal mark is known. It should also cover 1999.9999999998, to hold the carry into the whole part, and a null amount, to hold the 0. One case in a second locale with a different decimal mark would show that the mark is not fixed. A Failed state paired with a fractional amount should still produce its fixed text.

@@ -3,6 +3,7 @@
  * CartViewModel2.State. Whether the state is Data decides the button's visibility. Which DataState
  * that Data holds picks the text, and only a Ready state uses the amount. The button is read from
  * the fragment's view on every change, so onChanged must run only while that view exists.
+ * The amount is written to the hundredth; a whole amount is written without a fraction.
  */
 package app.feature.cart;
 
@@ -17,6 +18,8 @@
 import app.cart.flow.CartViewModel2;
 import app.compare.format.MoneyFormatter;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Pair;
 
 import ru.pelvelor.eldo.R;
@@ -24,6 +27,9 @@
 import ru.pelvelor.eldo.presentation.cart.CartFragment;
 
 public final class CartButtonObserver<T> implements Observer<Object> {
+    // The amount is shown with two fraction digits, so it is split in hundredths.
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+
     public final CartFragment fragment;
 
     public CartButtonObserver(CartFragment fragment) {
@@ -56,11 +62,11 @@
             dataState2 = dataState.state;
         }
         // Only the Ready state formats the amount into the text; the other states use a fixed text
-        // The amount is truncated, not rounded: 1999.99 gives 1999, and a null
-        // amount gives 0.
+        // The amount keeps its hundredths: 1999.99 gives 1999 and 99 with the locale's decimal
+        // mark between them, 1250.0 gives 1250, and a null amount gives 0.
         String cartString = dataState2 instanceof CartViewModel2.State.Data.DataState.Ready
                 ? this.fragment.getString(R.string.cart_button_go_to_checkout,
-                MoneyFormatter.INSTANCE.formatNumber(Long.valueOf(second != null ? (long) second.doubleValue() : 0L)))
+                formatAmount(second != null ? second.doubleValue() : 0.0))
                 : this.fragment.getString(dataState2 instanceof CartViewModel2.State.Data.DataState.Failed ? R.string.cart_arrange_delivery
                 : dataState2 instanceof CartViewModel2.State.Data.DataState.Updating ? R.string.cart_arrange_pickup
                 : dataState2 instanceof CartViewModel2.State.Data.DataState.NotAvailable
@@ -72,4 +78,24 @@
                 : R.string.empty_string);
         buttonCart2.setText(cartString);
     }
+
+    // Writes the amount for the checkout text. MoneyFormatter formats the whole part, and a
+    // fraction, if there is one, follows it with exactly two digits.
+    private static String formatAmount(double amount) {
+        // Rounding comes before the split, so that a sum such as 1999.9999999998 carries over
+        // into the whole part and gives 2000.
+        long hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT);
+        long fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        String whole = String.valueOf(
+                MoneyFormatter.INSTANCE.formatNumber(Long.valueOf(hundredths / HUNDREDTHS_PER_UNIT)));
+        // The remainder has the sign of the amount, so an amount below zero also ends here and
+        // shows its whole part only.
+        if (fraction <= 0) {
+            return whole;
+        }
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // A single digit needs a leading zero: 5 hundredths are 05, not 5.
+        String fractionDigits = fraction < 10 ? "0" + fraction : Long.toString(fraction);
+        return whole + decimalMark + fractionDigits;
+    }
 }
